Opening a help entry that has no sub-entries brings up the main help menu again under that entry's title, so users go round in circles. Such an entry should show the empty state instead. Opening help from the top must still load the main menu.

In init, the choice between showing a passed list and asking the presenter rests on whether helpForUserBeanArrayList is non-null and has a size above zero. That merges two different situations: the screen is started with no list at all, or it is started for a child level whose list has nothing in it. Both reach presenter.getHelpMenu(), and the comment there even says that an item with an empty children list loads the menu from the presenter. The user then sees the top-level entries under the child's title and can tap the same entry again, without end.

What separates the two cases is whether the intent carries the extra, not what the extra holds. So I test hasExtra on the same key and leave the presenter for starts without it. A plain null check would handle an empty list, but a null children list would still load the main menu. With hasExtra, a key stored with a null value still counts as present; the two-argument newIntent probably stores it unconditionally, which is worth confirming.

Once a child level can be empty, init needs the same list-or-empty decision that helpMenuResult already makes. I move that decision into a private showMenu, which both call, rather than have init pretend that a presenter result arrived. It takes a List, so the cast to ArrayList stays inside the non-empty branch and an empty result of another List type still reaches the empty view.

Take an entry titled "A" with a list of size 0: today the condition is false and getHelpMenu() runs; afterwards the extra is present, showMenu gets the empty list and the empty view appears. With a list of two items, both versions go to initRecycel. The drawer and home fragments start the screen with only the title "帮助", so they still get the presenter's menu. Tests should pin a title-only start, an empty list and a null list, checking that getHelpMenu() is called only in the first.

@@ -77,11 +77,11 @@
             }
         });
         mTitle.setTitle(getIntent().getStringExtra("title"));
-        ArrayList<HelpForUserBean> helpForUserBeanArrayList=getIntent().getParcelableArrayListExtra("helpForUserBeanArrayList");
-        // A null or empty list also falls back to the presenter, so an item whose children list is
-        // empty loads the menu from the presenter.
-        if (helpForUserBeanArrayList != null &&helpForUserBeanArrayList.size()>0) {
-            initRecycel(helpForUserBeanArrayList);
+        // A list extra means a child level, even when the list is null or empty, and is shown as
+        // it is. Only a start without that extra loads the top-level menu from the presenter.
+        if (getIntent().hasExtra("helpForUserBeanArrayList")) {
+            ArrayList<HelpForUserBean> helpForUserBeanArrayList = getIntent().getParcelableArrayListExtra("helpForUserBeanArrayList");
+            showMenu(helpForUserBeanArrayList);
         }else{
             presenter.getHelpMenu();
         }
@@ -90,7 +90,14 @@
     //接口获取帮助与反馈列表结果
     @Override
     public void helpMenuResult(List<HelpForUserBean> helpMenu) {
-        // A null or empty result makes the empty view visible and leaves the recycler view without
+        showMenu(helpMenu);
+    }
+
+    /**
+     * Shows one menu level, whether it came from the presenter or from the intent.
+     */
+    private void showMenu(List<HelpForUserBean> helpMenu) {
+        // A null or empty list makes the empty view visible and leaves the recycler view without
         // an adapter.
         if (helpMenu != null && helpMenu.size() != 0) {
             initRecycel((ArrayList<HelpForUserBean>) helpMenu);
